The Shamsi date, "ago" text and amount-format tests repeat themselves in ways that make them hard to extend. The date table is one flat array read two entries at a time, so a single missing entry silently shifts every following pair. Date parsing is spelled out inline twice, and the default-time-zone swap is hand-rolled around one assertion. The same expected-text pattern is built three times. I want the same checks, with no case dropped or loosened, in a form where each date pair reads as a unit and each new case costs one line.

Today the Shamsi test holds its cases in a flat String array of alternating Gregorian and Shamsi days. It loops with i += 2, reading days[i] and days[i + 1]. The layout works only while the array has an even length and every pair sits at the right offset. If someone inserts a Gregorian day and forgets its Shamsi partner, every later pair turns into Shamsi-versus-Gregorian nonsense. The failures then point at the wrong rows, or the last read runs past the end. The visual layout makes this worse: the literal packs three or four pairs onto each line with nothing marking where one pair ends, so "2024-01-01" sits mid-line among the other pairs. You cannot tell by eye which value belongs to which.

My first step is a two-dimensional array with one {gregorian, shamsi} row per case. I lay out two rows per line so the table stays compact, and the loop becomes a plain for-each over rows. The thirteen pairs stay exactly as they are, from 2021-03-20 → 1399/12/30 through 2025-03-21 → 1404/01/01. That still covers the Esfand 30 and Esfand 29 year ends, 29 February 2024 and the 1403/06/31 to 1403/07/01 boundary. The comment above the table now says "row" instead of "pair" so it stays true.

The loop body checks two converters for each day. ObjPost.getShortDate gets the day with " 12:00:00" appended. HamiDate gets the millis of local midnight, parsed through a fresh SimpleDateFormat("yyyy-MM-dd"). Both asserts use the Gregorian day as the failure message. I move both checks into a helper, assertShamsi(gregorian, shamsi), so the loop is a single call and any later conversion test can reuse it. Its comment keeps the point the loop comment made: both converters must agree. It also says the Gregorian day is the message, which still holds.

Parsing is the second duplicated pattern. The same new SimpleDateFormat(pattern).parse(text).getTime() appears in the loop and again for the getTimeClock check, with "yyyy-MM-dd HH:mm". I add a small localMillis(pattern, text) that returns local-zone millis, the same thing both places compute now. It declares ParseException, which needs the java.text.ParseException import. assertShamsi declares throws Exception rather than the narrower type, because I do not want to depend on what the HamiDate constructor might declare. The test method already throws Exception, so nothing else has to change.

For example, the row {"2024-02-29", "1402/12/10"} currently sits at days[10] and days[11]. It becomes ObjPost.getShortDate("2024-02-29 12:00:00") compared with "1402/12/10", and new HamiDate(midnight of 2024-02-29 local).getShamsiDate() compared with "1402/12/10". Those are exactly the two comparisons today, with the same message. The time-clock check still parses "2024-03-19 09:05" as local time and still expects "9:05".

The "ago" test builds its expected text as count + " " + context.getString(R.string.X) three times: for year_ago and month_ago with 2, and for hour_ago with the computed hours. A helper agoText(count, resId) next to the existing ago(days) helper makes the expectations read as agoText(2, R.string.year_ago). The strings are the same: "2 " followed by the resource text. The week check stays as it is. It only requires endsWith(week_ago), on purpose, and tightening it is a separate decision.

The hours-ago case saves the default TimeZone, sets a computed offset inside try, asserts, and restores in finally. That pattern exists only because TimeZone.setDefault is JVM-wide, and the next test that needs a fixed zone would have to copy it. I extract withDefaultZone(zone, check). It saves the current default, sets the given zone, runs the check, and restores the saved zone in finally. The restore-even-on-failure comment moves onto the helper, since that is where the guarantee now lives.

The computed offset stays Math.floorMod(22 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12. The only difference is that it is now evaluated before the zone is swapped, not inside the try. That does not matter. The expression reads the current UTC hour explicitly and never touches the default zone. At 03:xx UTC it still yields -5, so the local hour is 22.

The assertion becomes a lambda passed as the check. hours is assigned once and is effectively final, and context is an inherited field, so the lambda captures both without trouble. An assertion failure inside Runnable.run is an unchecked AssertionError, so it propagates out of the helper after the finally restores the zone. That is the same behaviour as the inline version. The lookback logic is untouched: 1 hour when US/Central is at 13:00 or later, otherwise centralHour + 2, so between 1 and 14.

The amount test repeats assertEquals(expected, HelperClass.getFormatedAmount(amount, context)) three times. I fold that into assertAmount(expected, amount) and keep each expected string byte for byte. That means "1,250,000  تومان" with its double space, "IRR 1,250.5", and "---" for zero. The direction switches and the Pref write of DEFAULT_UNIT_APP stay in the test body in the same order. Their effect on formatting is the whole point of the test, so hiding them in a helper would obscure it.

I considered going further, for example merging the three getLongDate checks into a helper as well. Two of them go through the static ObjPost.getLongDate and one through an ObjComment instance, so a shared helper would need a function parameter for very little gain. The gallery test has no repetition worth extracting. I leave both as they are, so the work stays on the repeated parsing, per-pair checking, expected-text building and zone swapping.

The test still checks the same things, at least once each: both converters for all thirteen days, the three long-date strings, the comment date, the clock text, the three "ago" buckets plus the hour case under the forced zone, and the three amount formats. No check is dropped or loosened, and no expected value changes. The change is purely in structure: the pairing mistake becomes impossible to make by miscounting, and each new date or amount case costs one line.

@@ -17,6 +17,7 @@
 import com.mivanix.ShopTestBase;
 import com.mivanix.aftab8.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -30,19 +31,19 @@
 public class DatesAndFormatsTest extends ShopTestBase {
     @Test
     public void shamsiDatesAcrossNowruzLeapYearsAndHalfYear() throws Exception {
-        // Pairs of a Gregorian day and its expected Shamsi day. 1399 and 1403 end on Esfand 30 and
+        // Each row is a Gregorian day and its expected Shamsi day. 1399 and 1403 end on Esfand 30 and
         // 1401 and 1402 on Esfand 29; 1403/06/31 to 07/01 crosses from the 31-day to the 30-day
         // months, and 29 February 2024 is also covered.
-        String[] days = {"2021-03-20", "1399/12/30", "2021-03-21", "1400/01/01", "2023-03-20", "1401/12/29",
-                "2023-03-21", "1402/01/01", "2024-01-01", "1402/10/11", "2024-02-29", "1402/12/10", "2024-03-19", "1402/12/29",
-                "2024-03-20", "1403/01/01", "2024-09-21", "1403/06/31", "2024-09-22", "1403/07/01", "2025-01-01", "1403/10/12",
-                "2025-03-20", "1403/12/30", "2025-03-21", "1404/01/01"};
-        for (int i = 0; i < days.length; i += 2) {
-            // Each day is checked at noon through ObjPost and, parsed as local midnight, through
-            // HamiDate, so both converters must agree.
-            assertEquals(days[i], days[i + 1], ObjPost.getShortDate(days[i] + " 12:00:00"));
-            long time = new SimpleDateFormat("yyyy-MM-dd").parse(days[i]).getTime();
-            assertEquals(days[i], days[i + 1], new HamiDate(time).getShamsiDate());
+        String[][] days = {
+                {"2021-03-20", "1399/12/30"}, {"2021-03-21", "1400/01/01"},
+                {"2023-03-20", "1401/12/29"}, {"2023-03-21", "1402/01/01"},
+                {"2024-01-01", "1402/10/11"}, {"2024-02-29", "1402/12/10"},
+                {"2024-03-19", "1402/12/29"}, {"2024-03-20", "1403/01/01"},
+                {"2024-09-21", "1403/06/31"}, {"2024-09-22", "1403/07/01"},
+                {"2025-01-01", "1403/10/12"}, {"2025-03-20", "1403/12/30"},
+                {"2025-03-21", "1404/01/01"}};
+        for (String[] day : days) {
+            assertShamsi(day[0], day[1]);
         }
         // getLongDate puts the time first and leaves its parts unpadded, so 15:05:09 shows as
         // 15:5:9.
@@ -54,15 +55,15 @@
         assertEquals("1402/12/29", comment.getComment_date());
         assertEquals("12:5:0 - 1402/12/29", comment.getLongDate("2024-03-19 12:05:00"));
         // getTimeClock pads the minutes but not the hour, so 09:05 shows as 9:05.
-        assertEquals("9:05", new HamiDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-19 09:05").getTime()).getTimeClock());
+        assertEquals("9:05", new HamiDate(localMillis("yyyy-MM-dd HH:mm", "2024-03-19 09:05")).getTimeClock());
     }
 
     @Test
     public void beforeDateBuckets() {
         // 800 days is about 2.19 years and 65 days just over 2 months, so both buckets round down
         // to 2.
-        assertEquals("2 " + context.getString(R.string.year_ago), ago(800));
-        assertEquals("2 " + context.getString(R.string.month_ago), ago(65));
+        assertEquals(agoText(2, R.string.year_ago), ago(800));
+        assertEquals(agoText(2, R.string.month_ago), ago(65));
         // Ten days only has to end with the week text, leaving its count unchecked.
         assertTrue(ago(10).endsWith(context.getString(R.string.week_ago)));
 
@@ -71,23 +72,43 @@
         // The lookback is 1 hour when US/Central is already at 13:00 or later, and otherwise that
         // hour plus 2 (at 05:xx there, 7 hours), so it ranges from 1 to 14.
         int hours = centralHour >= 13 ? 1 : centralHour + 2;
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Sets the whole-hour offset that makes the local hour 22 now, folded into -12..+11.
-            // At 03:xx UTC, floorMod(22 - 3 + 12, 24) - 12 = -5, so UTC-5, where it is 22:xx.
-            // Going back at most 14 hours then stays on the same local day.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(22 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12)));
-            assertEquals(hours + " " + context.getString(R.string.hour_ago),
-                    HamiCalendar.getBeforeDate(new Date(System.currentTimeMillis() - hours * 3600000L), context));
-        } finally {
-            // Restores the zone even when the assert fails, because the default time zone is
-            // shared by the whole JVM.
-            TimeZone.setDefault(zone);
-        }
+        // Uses the whole-hour offset that makes the local hour 22 now, folded into -12..+11.
+        // At 03:xx UTC, floorMod(22 - 3 + 12, 24) - 12 = -5, so UTC-5, where it is 22:xx.
+        // Going back at most 14 hours then stays on the same local day.
+        TimeZone zone = TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(22 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12));
+        withDefaultZone(zone, () -> assertEquals(agoText(hours, R.string.hour_ago),
+                HamiCalendar.getBeforeDate(new Date(System.currentTimeMillis() - hours * 3600000L), context)));
     }
 
     private String ago(int days) {
         return HamiCalendar.getBeforeDate(new Date(System.currentTimeMillis() - days * 86400000L), context);
+    }
+
+    private String agoText(int count, int resId) {
+        return count + " " + context.getString(resId);
+    }
+
+    // Runs the check with the given default time zone and restores the previous one even when the
+    // check fails, because the default time zone is shared by the whole JVM.
+    private static void withDefaultZone(TimeZone zone, Runnable check) {
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zone);
+            check.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    // Checks the day at noon through ObjPost and, parsed as local midnight, through HamiDate, so
+    // both converters must agree; the Gregorian day is the failure message.
+    private static void assertShamsi(String gregorian, String shamsi) throws Exception {
+        assertEquals(gregorian, shamsi, ObjPost.getShortDate(gregorian + " 12:00:00"));
+        assertEquals(gregorian, shamsi, new HamiDate(localMillis("yyyy-MM-dd", gregorian)).getShamsiDate());
+    }
+
+    private static long localMillis(String pattern, String text) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(text).getTime();
     }
 
     @Test
@@ -96,12 +117,16 @@
         // In RTL the unit follows the number after a double space; in LTR with the IRR unit the
         // code comes first and one decimal place is kept.
         dir.SetLayoutDirection(MyDirection.LAYOUT_DIRECTION_RTL);
-        assertEquals("1,250,000  تومان", HelperClass.getFormatedAmount(1250000.0, context));
+        assertAmount("1,250,000  تومان", 1250000.0);
         dir.SetLayoutDirection(MyDirection.LAYOUT_DIRECTION_LTR);
         new Pref(context).SetValue("DEFAULT_UNIT_APP", "IRR");
-        assertEquals("IRR 1,250.5", HelperClass.getFormatedAmount(1250.5, context));
+        assertAmount("IRR 1,250.5", 1250.5);
         // Zero is shown as three dashes rather than as an amount.
-        assertEquals("---", HelperClass.getFormatedAmount(0.0, context));
+        assertAmount("---", 0.0);
+    }
+
+    private void assertAmount(String expected, double amount) {
+        assertEquals(expected, HelperClass.getFormatedAmount(amount, context));
     }
 
     @Test
